While a device is being added over Bluetooth, a command that has been sent can only be abandoned by calling disconnect, which also drops the connection and every other outstanding command. A screen that no longer wants one answer must either reconnect or put up with a late onData or onFailed. Callers should be able to give up the outstanding commands of one request type, or all of them, while staying connected, and learn whether anything was still waiting. A command given up this way reports nothing to the listener. Existing calls keep behaving as they do.

The controller tracks its work in one CompositeDisposable, which connect and sendCommand share. When a command goes out, the subscription to its answer is put straight into that container and the reference is lost. Nothing records which request type a subscription belongs to, so nothing can later pick it out. The only operation on the container as a whole is the clear in disconnect, and that method goes on to drop the connector as well.

That makes abandoning a command an all-or-nothing matter. If a user leaves a step while its request is still out, the caller either tears the link down and connects again, or lets the request run until it is answered or times out and then ignores the callback. Ignoring it is awkward because onFailed carries only -1 and no request type, so a listener cannot tell an abandoned command's failure from one it still cares about.

Take two outstanding commands with request types 10 and 20, and a caller that has lost interest in 10. Today it can call disconnect, in which case neither is answered and a further sendCommand reports onFailed(-1) at once because the connector is gone. Or it can do nothing, in which case a timeout of 10 arrives as onFailed(-1), looking exactly like a timeout of 20.

What I want is cancelCommand(10), which ends the wait for type 10, returns true, and leaves 20 to deliver its onData as usual. A second cancelCommand(10) straight afterwards finds nothing and returns false. A companion, cancelAllCommands, does the same for every request type, so a caller that leaves the whole step does not have to remember what it has sent. Both leave the connector field alone, so the next sendCommand still has something to talk to.

To select by type I need the id stored next to the subscription. A small private PendingCommand class holds the two, and a list of these replaces the shared container for commands. I considered a map from id to subscription, but nothing stops a caller from sending the same type twice before the first answer, and a plain map would lose track of the earlier one. With a list, both entries match and both are cancelled, which is the sensible reading of giving up a request type.

I also considered a nested CompositeDisposable per request type inside the existing one. It trips over its own semantics: clearing the outer container disposes the inner ones, and a disposed CompositeDisposable immediately disposes whatever is added to it later. After a disconnect and a new connect, commands would silently die unless the map were emptied in step. Keeping commands in a list of their own avoids that, and the CompositeDisposable goes back to looking after connect only.

The other obvious route is to have sendCommand return its Disposable. That pushes the bookkeeping on to every caller and exposes an Rx type from a class whose results otherwise go through a listener. The listener already deals in message type ids, so cancelling by the id that was passed to sendCommand fits the existing vocabulary better.

Finished commands have to leave the list somehow. I could remove them in a doFinally, but that runs on whichever thread ends the stream, and it could run before the entry has even been stored. Rx already marks the subscriber as disposed when it completes or fails, so isDisposed tells me what I need. Each sendCommand sweeps out entries that are no longer waiting before it adds its own, and cancelling considers only waiting ones, so a leftover finished entry never makes the result true. This also means finished command subscriptions no longer pile up until disconnect.

One fine point is the moment between the answer and the end of the stream. The subscriber counts as disposed only on completion or error, so a cancelCommand for the same type made from inside onData can still return true. It does no harm, since the answer has already been handed over. On the failure path the subscriber is marked before the error callback runs, so from inside onFailed that command is no longer counted.

CompositeDisposable is safe to use from several threads and a plain mutable list is not. The callers are probably all on the main thread, but I do not want to narrow what works today, so access to the list goes through a synchronized block. The actual dispose happens outside the lock, because it cancels upstream work and there is no reason to hold the lock meanwhile. Answers are observed on the main thread, so cancelling from there guarantees that no callback follows; from another thread, a callback already under way can still finish, and the comment should be honest about that.

Cancelling ends the wait, not necessarily the work. If the packet has already gone out, the device may still carry the request out and reply. Whether a late reply could be taken for the answer to a new command of the same type depends on how the BLE service matches replies, and that still has to be checked. I state the first part in the comment so nobody reads the cancel as an undo.

disconnect has to keep its promise that no pending result reaches the listener after the call. Since commands no longer sit in the container it clears, it must cancel them explicitly, and it must do so before the early return for a missing connector, just as the clear does now. The comment at the top of the file that describes a single shared container also becomes false and needs rewriting, as does the one on the disposables field. The view model calls connect, sendCommand and disconnect, and those signatures do not change.

A test should hold two request types open, cancel one, and check that the call returns true, that the other still reaches onData, and that the cancelled one produces neither onData nor onFailed. It should also check that cancelling a type never sent gives false, that two commands of one type are both dropped, that a command can be sent after cancelAllCommands without reconnecting, and that disconnect still silences commands that are waiting.

@@ -1,8 +1,11 @@
 /*
  * connect creates and stores the connector and has to run before sendCommand, which otherwise
- * reports onFailed(-1) at once. disconnect cancels pending subscriptions and drops the connector.
- * connect and sendCommand share one CompositeDisposable. Their outcomes reach the listener as
- * onConnecting, onConnected, onConnectFailed, onData or onFailed, and each failure carries -1.
+ * reports onFailed(-1) at once. cancelCommand and cancelAllCommands give up waiting commands but
+ * keep the connection. disconnect cancels a pending connect and all waiting commands, and drops
+ * the connector. The connect subscription sits in a CompositeDisposable, sent commands in a list
+ * of their own. The outcomes of connect and sendCommand reach the listener as onConnecting,
+ * onConnected, onConnectFailed, onData or onFailed, and each failure carries -1. A cancelled
+ * command reports nothing.
  */
 package com.tutk.tutkDevice.controllers
 
@@ -18,6 +21,7 @@
 import com.tutk.ditto.sdkimpl.IOControlBLEServiceImpl
 import com.tutk.tutkDevice.utils.IOBuffer
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.rx3.asObservable
@@ -42,10 +46,15 @@
      */
     private val ioControlBLEService by lazy { IOControlBLEServiceImpl(Schedulers.io()) }
     /**
-     * clear() disposes the current subscriptions but leaves the container usable, so connect can
-     * run again after disconnect.
+     * Holds the connect subscription. clear() disposes it but leaves the container usable, so
+     * connect can run again after disconnect.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The commands sent so far, kept with their request type so that they can be cancelled by it.
+     * Finished ones are swept out by the next sendCommand. Guarded by its own lock.
+     */
+    private val pendingCommands = mutableListOf<PendingCommand>()
 
     /**
      * Sends the packet bytes unchanged and reports their length as its size.
@@ -60,6 +69,15 @@
      */
     private class RawResponse(override val id: Int) : IOCtrlStruct.Resp<ByteArray> {
         override fun parseContent(content: ByteArray): ByteArray = content
+    }
+
+    /**
+     * One sent command: its request type and the subscription that waits for its answer.
+     */
+    private class PendingCommand(val id: Int, val subscription: Disposable) {
+        /** False once the command has completed, failed or been cancelled. */
+        val isWaiting: Boolean
+            get() = !subscription.isDisposed
     }
 
     fun connect(applicationContext: Context, device: BluetoothDevice) {
@@ -88,23 +106,50 @@
         // Worked out once, so RawResponse and the IOBuffer given to the listener carry the same
         // id.
         val responseId = responseTypeOf(id)
-        disposables.add(
-            connector.requestIO(ioControlBLEService, RawRequest(id, packet), RawResponse(responseId)) {
-                timeoutMS = timeoutOfMs.toLong()
-            }.asObservable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ listener.onData(IOBuffer(responseId, it)) }, {
-                    Timber.w(it)
-                    listener.onFailed(-1)
-                })
-        )
+        val subscription = connector.requestIO(ioControlBLEService, RawRequest(id, packet), RawResponse(responseId)) {
+            timeoutMS = timeoutOfMs.toLong()
+        }.asObservable()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ listener.onData(IOBuffer(responseId, it)) }, {
+                Timber.w(it)
+                listener.onFailed(-1)
+            })
+        synchronized(pendingCommands) {
+            pendingCommands.removeAll { !it.isWaiting }
+            pendingCommands.add(PendingCommand(id, subscription))
+        }
+    }
+
+    /**
+     * Gives up every waiting command sent with this request type, without telling the listener.
+     * The connection and commands of other types are left alone. A packet already sent is not
+     * taken back, so the device may still act on it. When called on the main thread, no callback
+     * for these commands follows. Returns whether any such command was still waiting.
+     */
+    fun cancelCommand(id: Int): Boolean = cancelPending { it.id == id }
+
+    /**
+     * Like cancelCommand, but for the waiting commands of every request type.
+     */
+    fun cancelAllCommands(): Boolean = cancelPending { true }
+
+    private fun cancelPending(matches: (PendingCommand) -> Boolean): Boolean {
+        val cancelled = synchronized(pendingCommands) {
+            val matching = pendingCommands.filter { it.isWaiting && matches(it) }
+            pendingCommands.removeAll(matching)
+            matching
+        }
+        // Disposed outside the lock, since this cancels the upstream request.
+        cancelled.forEach { it.subscription.dispose() }
+        return cancelled.isNotEmpty()
     }
 
     fun disconnect() {
         // Cleared first so no pending connect or command result reaches the listener after this
         // call.
         disposables.clear()
+        cancelAllCommands()
         val connector = connector ?: return
         // Dropped before the asynchronous disconnect starts, so from now on sendCommand fails at
         // once with onFailed(-1).
